The account merging tests should check the whole PIN, on the side that shows it and on the side that types it. Today only the first and last boxes are compared when a PIN is shown, and only the first box after an expired PIN is replaced, so swapped or stale digits in between go unnoticed. No successful flow uses a PIN that starts with zeros, although such a PIN is easily shortened if handled as a number. Please have every displayed digit checked, and cover PINs with zeros, leading ones included, for both showing and entering.

The showing side receives its PIN as one string of eight digits and spreads it over views named tv_pin_code_num_1 to tv_pin_code_num_8. The test for the completed merge serves "87654321" and then looks at two of those views: box 1 must read "8" and box 8 must read "1". The six boxes between them are never read, so the test says nothing about most of what the user has to copy onto the other device.

The replacement test has a narrower view still. It idles the main looper until box 1 shows "2", then asserts that box 1 shows "2". That proves a new PIN has arrived, but not that it reached the rest of the screen. A display that refreshed only the first box would satisfy it, and a user would then read out a mixture of the expired PIN and the new one.

The input side has a different gap. The helper that signs in with the PIN always types "12345678". Nothing on that path begins with a zero, and a leading zero is what disappears when a PIN passes through an integer somewhere. On the showing side, the PIN of the completed merge contains no zero either. I expect the production code keeps the PIN as text throughout, so the new cases probably pass straight away; their worth is in holding that property.

For the display I want one check that takes the expected PIN and a dialog and compares box by box. The tempting alternative is to join the eight texts and compare the result with the PIN. That is weaker than it looks: if box 1 held "87" and box 2 were empty, the joined text would still be "87654321". The present assertions would reject that, because they demand exactly "8" in box 1. Comparing each box with its own character keeps that strictness and extends it to all eight, and a message with the box number makes a failure readable.

Take "87654321" with boxes 3 and 4 swapped, so that the screen reads 87564321. Under the present assertions box 1 is "8", box 8 is "1", and the test carries on happily. With the full check, box 3 is expected to be "6" and holds "5", so it fails there and names box 3. For a correct screen, both versions accept the same eight digits.

The replacement case works out similarly. Suppose box 1 has moved on to "2" while the others still hold "1". The present assertion compares "2" with "2" and is content. Comparing against "22222222" fails at box 2, which should be "2" and is "1". The waiting loop can stay as it is, because it only has to notice that the change has begun. It does rest on the boxes being filled in the same pass of the main looper, which is very likely, since the loop idles the looper fully before it looks at box 1 again.

The zero case on the showing side needs a PIN on screen with the merge still pending. The test that taps the guide twice already prepares exactly that: a subscription, a started two-channel session, a PIN valid for "180" and a result of false. Copying those routes once more would be clumsy, so I would rather have one private helper that takes the PIN, opens the screen and returns the dialog, and let the guide test use it with the same "87654321". The completed and expired tests keep their own routes, because their results and expiration times are what they are about.

That helper should also idle the main looper once after the dialog appears, as the completed test does before it reads any digit. For the guide test this means one extra idle before the taps. The two taps themselves still happen back to back with no idle between them, so the double tap it exercises is the same.

For the displayed PIN I choose "00340560". It has zeros at the front, in the middle and at the end, so dropping any of them shifts or empties a box. Read as an integer it becomes 340560, six digits instead of eight; box 1 would then hold "3" where "0" is expected. The test should also confirm that no result has arrived, because the server keeps answering false and nobody has cancelled.

For the typed PIN, the sign-in helper needs to accept the PIN as well as the game accounts. I prefer an overload with both values to a changed signature: the version that takes only accounts keeps typing "12345678", so its callers go on getting what they get now. The two parameters are both strings, so their order could be confused, but a swapped call would probably fail quickly, since the typed text and the account array would both be nonsense.

The new input case types "00120340" and reads back what was posted to the present route. If the value were turned into an integer on the way, the body would carry 120340, and getString would return "120340", which does not equal the typed text. Because getString also converts a plain number to text, this comparison catches lost zeros rather than the JSON type, and that is enough here: a JSON number cannot carry leading zeros properly. I would give this case a single game account, so it also covers a conflict list of length one, and check that the answer succeeded before looking at its data.

All of this stays inside the test class. No expectation is relaxed: the two digits compared today are part of the full comparison, and so is the leading "2" of the replaced PIN. The cost is one more opened screen per new test and no new fixed wait, since both cases go through the waiting helpers that exist. What I still have to check is only that the production side really treats the PIN as text; if it does not, these cases should fail and say so.

@@ -89,6 +89,29 @@
         return openScreenUntil("et_input_pin_code_8");
     }
 
+    /** The showing side up to its dialog: the given PIN is on the screen and the merge stays pending. */
+    private Dialog startPinShowing(String pin) throws Exception {
+        api.on("POST /account/v2.0/merge/subscription", 200, "{\"subscription_id\":\"sub-3\"}");
+        api.on("POST /two_channel_auth/v1.0/cdst/start", 200, "{\"two_channel_auth_session\":\"tcs-3\"}");
+        api.on("POST /two_channel_auth/v1.0/cdst/pin_code", 200, "{\"pin_code\":\"" + pin + "\",\"expiration_time\":\"180\"}");
+        // A false result keeps the job polling, so no callback arrives by itself.
+        api.on("GET /two_channel_auth/v1.0/cdst/result", 200, "{\"result\":false}");
+        AuthManagerNew.showPinCodeForAccountMerging(game, null, result::set, MetaData.get());
+        Dialog dialog = openScreenUntil("tv_pin_code_num_8");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks all eight boxes of the showing side, each against its own digit of the expected PIN. */
+    private void assertShownPin(String expected, Dialog dialog) {
+        // Compared box by box, since joined text would hide an empty box next to one with two
+        // digits.
+        for (int i = 1; i <= 8; i++) {
+            TextView box = dialog.findViewById(ResourceUtils.getIdResId(screen, "tv_pin_code_num_" + i));
+            assertEquals("box " + i, expected.substring(i - 1, i), box.getText().toString());
+        }
+    }
+
     private void enterPin(Dialog input, String pin) {
         // Box ids run from 1 to 8, one character each, so pin needs at least eight characters or
         // substring throws.
@@ -105,6 +128,11 @@
     }
 
     private NcResult inputPinAndLogIn(String gameAccounts) throws Exception {
+        return inputPinAndLogIn("12345678", gameAccounts);
+    }
+
+    /** The same with a chosen PIN, for tests that look at what the typed digits become. */
+    private NcResult inputPinAndLogIn(String pin, String gameAccounts) throws Exception {
         api.on("POST /two_channel_auth/v1.0/cdst/present", 200, "{\"ticket\":\"tk\"}");
         api.on("POST /two_channel_auth/v1.0/cdst/finish", 200, "{\"pin_code_token\":\"pct\"}");
         api.on("POST /sessions/v1.0/login_sessions;pin_code", 200, "{\"two_factor_verification_token\":\"tfv\",\"login_challenge\":\"lc\"}");
@@ -115,7 +143,7 @@
         // gameAccounts is spliced in as raw JSON array text, so callers must pass a valid array
         // such as "[]".
         api.on("GET /account/v2.0/merge/ms-1/obligations", 200, "{\"obligations\":[{\"game_accounts\":" + gameAccounts + "}]}");
-        enterPin(startPinInput(), "12345678");
+        enterPin(startPinInput(), pin);
         return MopTestSupport.await(result);
     }
 
@@ -132,8 +160,7 @@
         AuthManagerNew.showPinCodeForAccountMerging(game, null, result::set, MetaData.get());
         Dialog pin = openScreenUntil("tv_pin_code_num_8");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8", ((TextView) pin.findViewById(ResourceUtils.getIdResId(screen, "tv_pin_code_num_1"))).getText().toString());
-        assertEquals("1", ((TextView) pin.findViewById(ResourceUtils.getIdResId(screen, "tv_pin_code_num_8"))).getText().toString());
+        assertShownPin("87654321", pin);
 
         assertTrue(MopTestSupport.await(result).isSucceed());
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +189,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("2", first.getText().toString());
+        // Every box must have moved on, not only the first one that the loop watches.
+        assertShownPin("22222222", pin);
         // No answer yet, so the cancel below is the first and only result.
         assertTrue(result.get() == null);
 
@@ -213,13 +241,28 @@
     }
 
     @Test
+    public void shownPinKeepsItsZeros() throws Exception {
+        // Zeros in front, inside and at the end; read as a number, this PIN would shrink to six
+        // digits.
+        Dialog pin = startPinShowing("00340560");
+        assertShownPin("00340560", pin);
+        assertTrue(result.get() == null);
+    }
+
+    @Test
+    public void enteredPinIsPresentedWithItsZeros() throws Exception {
+        NcResult answer = inputPinAndLogIn("00120340", "[{\"game_account_id\":\"ga-1\"}]");
+        assertTrue(String.valueOf(answer), answer != null && answer.isSucceed());
+        // The server must get the digits as typed, with the two leading zeros.
+        assertEquals("00120340", new org.json.JSONObject(api.last("POST", "/two_channel_auth/v1.0/cdst/present").body).getString("pin_code"));
+        JSONArray conflicted = answer.getData().getJSONArray("conflicted_accounts");
+        assertEquals(1, conflicted.length());
+        assertEquals("ga-1", conflicted.getJSONObject(0).getString("game_account_id"));
+    }
+
+    @Test
     public void guideTappedTwiceOpensOnce() throws Exception {
-        api.on("POST /account/v2.0/merge/subscription", 200, "{\"subscription_id\":\"sub-3\"}");
-        api.on("POST /two_channel_auth/v1.0/cdst/start", 200, "{\"two_channel_auth_session\":\"tcs-3\"}");
-        api.on("POST /two_channel_auth/v1.0/cdst/pin_code", 200, "{\"pin_code\":\"87654321\",\"expiration_time\":\"180\"}");
-        api.on("GET /two_channel_auth/v1.0/cdst/result", 200, "{\"result\":false}");
-        AuthManagerNew.showPinCodeForAccountMerging(game, null, result::set, MetaData.get());
-        Dialog pin = openScreenUntil("tv_pin_code_num_8");
+        Dialog pin = startPinShowing("87654321");
         android.view.View guide = pin.findViewById(ResourceUtils.getIdResId(screen, "ll_connect_guide"));
         // Two taps before the looper runs; the check only looks at the latest dialog, which must
         // be the guide.
